The profile screen is supposed to let a user change their name once and their sex once. After one accepted edit the row stops opening its editor, but only while that screen stays open. Leaving the profile and coming back makes both rows editable again, so the one-time rule is easy to get around.

The lock should be remembered for the signed-in account, so a used edit stays used the next time the screen opens. Other accounts on the same device keep their own state. Accounts that have not used the edit must see no change.

Today the screen has two booleans, is_name_editable and is_sex_editable, both starting as true. The name row's listener and the sex row's listener open their editors only while the matching flag is true. onActivityResult clears the flag when the 10007 (name) or 10008 (sex) editor comes back with RESULT_OK. The comment in the 10007 branch already says the lock lives in this instance only, so a newly opened screen starts editable again. That is the gap. The "only once" rule for sex is written as a comment on the listener, and the name lock works the same way, but neither survives the activity being finished and started again. From what I know of the program, the "mine" fragment starts this activity fresh with startActivityForResult each time, so every visit gets new flags set to true.

The fix needs somewhere to keep a small per-account fact between visits. The local Realm User is one option, but I don't know of any lock field on it. Adding one would change the stored schema and need a migration, which is far too much for two booleans. The server might hold such a rule too, but nothing here talks to the server about it, and I must not change the upload protocol. The platform's private SharedPreferences fits. It is local, needs no schema, and Activity already provides getSharedPreferences and MODE_PRIVATE. The only import needed is SharedPreferences itself, for the local variable in initData.

The lock should be keyed by uid. Several accounts can sign in on one device, and a lock from one account must not block another. The class already keeps myUid, set in initData from systemConfig.getUid(). I'll build keys from two prefixes held as constants, NAME_LOCK_KEY and SEX_LOCK_KEY, with the uid appended. The preference file name goes in another constant, EDIT_LOCK_PREFS. That way the read side and the write side cannot drift apart through a typo.

On reading, initData already returns with no user loaded when systemConfig is null. I restore the flags inside that same branch, right after myUid is assigned. I also check myUid for null, so a config without a uid never looks up a key ending in "null". A missing key reads as false ("not locked"), so the flag stays true. Accounts that never used an edit therefore behave exactly as now. The restore runs after setUI, which does not touch the flags. The click listeners read the flags when a row is tapped, not when they are set up, so they see the restored values even though setListener runs in initView.

On writing, I add a small private helper, saveEditLock, that takes a key prefix. It does nothing when myUid is null, and otherwise stores true under prefix plus uid using apply. I use apply rather than commit because onActivityResult runs on the main thread and the write does not need to block. The 10007 and 10008 branches call it right after clearing their in-memory flag. The lock is then recorded at the same moment as today: when the editor returns an accepted result, before upLoadInfo's outcome is known. Tying it to server success would be a different policy, and the current code does not wait on the upload either. A cancelled editor still returns early, so no lock is written.

An example. User uid "42" opens the screen, taps the name row, enters "Li" and accepts. Today is_name_editable becomes false. After backing out and reopening, it is true again and a tap opens the editor once more. With the change, the accepted result also stores name_locked_42 as true. On reopening, initData reads that key, sets is_name_editable to false, and the tap does nothing. A second account, uid "7", signing in on the same phone reads name_locked_7, which is absent. Its name row stays editable until that account uses its own edit.

Sex works in parallel. Accepting a result in 10008 stores sex_locked_<uid>. After that the sex row stays inert on every visit for that account, which finally matches the "只允许编辑一次性别" comment on its listener.

Some comments become false and need fixing. The javadoc on is_name_editable says the lock holds "for the rest of this activity's life". The 10007 comment says a new screen starts editable again. Both must now describe the persisted lock. The comment on the sex listener remains accurate as written.

Edge cases. onChange_systemConfig can swap systemConfig for a different uid while the screen is open, but myUid is not refreshed there. Locks written in that window therefore go to the uid the screen was loaded for, which is the account whose data is on screen. That seems correct, and I am not changing it. Clearing app data also clears the locks. That is acceptable for a client-side rule, and the server probably enforces its own limits anyway. The name_only and sex_only views are found but not used by this logic, and I leave them alone rather than guess their meaning.

A test should check five things. After an accepted 10007 result, a newly created activity for the same uid ignores taps on the name row. The same holds for 10008 and the sex row. A different uid stays editable. A cancelled result writes nothing. A null uid neither crashes nor stores a lock.

@@ -10,6 +10,7 @@
 package com.zg.cq.yhy.uarein.ui.mine.a.personal_info;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,16 @@
     //友盟统计标记
     private static final String TAG = "个人资料编辑";
 
+    /**
+     * Private preferences file that remembers, per uid, whether the one-time name and sex edits
+     * have already been used; the keys are the prefixes below followed by the uid.
+     */
+    private static final String EDIT_LOCK_PREFS = "personal_info_edit_lock";
+
+    private static final String NAME_LOCK_KEY = "name_locked_";
+
+    private static final String SEX_LOCK_KEY = "sex_locked_";
+
     private ImageView header_iv;
 
     private TextView name_tv;
@@ -93,7 +104,8 @@
 
     /**
      * Cleared after the first accepted name edit, after which the name row's click no longer opens
-     * the editor for the rest of this activity's life; is_sex_editable works the same way for the
+     * the editor; the lock is also saved per uid in EDIT_LOCK_PREFS and restored in initData, so
+     * it still holds when the screen is opened again. is_sex_editable works the same way for the
      * sex row.
      */
     private boolean is_name_editable = true;
@@ -188,7 +200,28 @@
             setUI(user);
 
             myUid = systemConfig.getUid();
+
+            // Restores the one-time locks saved for this uid on earlier visits; a missing key
+            // leaves the row editable.
+            if (myUid != null) {
+                SharedPreferences prefs = getSharedPreferences(EDIT_LOCK_PREFS, MODE_PRIVATE);
+                is_name_editable = !prefs.getBoolean(NAME_LOCK_KEY + myUid, false);
+                is_sex_editable = !prefs.getBoolean(SEX_LOCK_KEY + myUid, false);
+            }
         }
+    }
+
+    /**
+     * Remembers that the one-time edit under the given key prefix has been used for the current
+     * uid; without a uid nothing is stored and the lock stays in this instance only.
+     */
+    private void saveEditLock(String keyPrefix) {
+        if (myUid == null) {
+            return;
+        }
+        getSharedPreferences(EDIT_LOCK_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(keyPrefix + myUid, true)
+                .apply();
     }
 
     private void findView(){
@@ -617,9 +650,10 @@
                     name = data.getStringExtra("content");
                     name_tv.setText(name);
 
-                    // Locks the name row after one accepted edit; the lock lives in this instance
-                    // only, so a newly opened screen starts editable again.
+                    // Locks the name row after one accepted edit, both in this instance and in the
+                    // saved preferences for this uid, so a newly opened screen stays locked too.
                     is_name_editable = false;
+                    saveEditLock(NAME_LOCK_KEY);
                 }else {
                     return;
                 }break;
@@ -632,6 +666,7 @@
                     sex_tv.setText("1".equals(sex)?getResources().getString(R.string.app_com_man):getResources().getString(R.string.app_com_woman));
 
                     is_sex_editable = false;
+                    saveEditLock(SEX_LOCK_KEY);
                 }else {
                     return;
                 }break;
